The first-login tests stop as soon as something goes wrong. They show that a server error or a cancelled sign-in leaves the page open, but not that the page still works afterwards. A user who hits a failure will usually press the same button again or fall back to visitor login, and nothing covers that. Failed attempts are also not checked for how many requests they send, and the privacy tests never confirm that closing the privacy page leaves the login page in place. I want coverage for recovery after failure and these missing checks.

Today the provider tests work in one direction only. providerLogins opens a fresh first-login page per provider, clicks, runs signIn, reads the uid with uidHeard and checks the request count, the stored row and the AppConfig globals. providerFailures forces a non-success code "30003" with server.nextCode, expects "login fail " plus the login_fail text, and checks that the page is not finishing. It then runs a failed Google sign-in, a cancelled Facebook sign-in and a failed LINE sign-in on one page. Every one of those cases ends at the failure. None of them is followed by anything but another failing press.

That is the gap. A page that stays open but is stuck would pass every current check. For example, a login flag might never reset, or a stored callback might be used up by the failed attempt. The scenario that matters most to a player is to fail once and try again. Nothing shows that the second attempt reaches the server and logs in.

Several smaller checks are missing as well. When the server code fails, providerFailures does not check that the failed attempt sent exactly one request. After the Google failure it asserts only on the heard message, not that the page stays up. After the cancelled Facebook and failed LINE sign-ins it checks the request counts and that heard is empty, but never that a is not finishing. In privacyPage each case asserts that the privacy activity is finishing, but never that the login activity behind it is still alive. A close handler that also finished the login page would go unnoticed.

The success path in providerLogins is the shape that every retry has to check again: clear heard, click, signIn, uidHeard, compare the request count, assertLoggedIn, and check that the page is finishing. Copying it into three more places would make the file harder to read. So I am moving it into a helper, loginSucceeds(a, p, calls). It takes the page, the PROVIDERS row and the request count expected before this attempt, and asserts calls + 1 afterwards. providerLogins then becomes a call to that helper. It keeps the same assertions in the same order, so nothing in that test is loosened.

The round setup also repeats. That is heard.clear() plus game.deleteDatabase("fq_account.db") before openLogin, which keeps the first-login page showing. The retry tests need it too, because a successful retry stores an account and the next round would otherwise probably open a different page. A small openFresh() helper wraps those three steps, and the comment about why the database is deleted moves onto it. I considered putting this into the base class, but it is specific to the first-login page, so it stays here.

The retry after a cancelled or failed sign-in has to pick the right failure hook per provider. For Facebook that is FacebookActivity.testCancelNext(), for Google SignInHubActivity.testFailNext(), and for LINE LineAuthenticationActivity.testFailNext(). I could add a fourth column of strings to PROVIDERS and branch on it. But the rows are plain strings, and their documented meaning is button id, request name and login type. A static failNextSignIn(button) helper that branches on the button id keeps PROVIDERS as it is. It also keeps the mapping next to the existing hooks.

The first new test is retryAfterServerFailure. For each provider it opens a fresh page, records the request count, sets nextCode to "30003", clicks, signs in, waits for the failure text and checks the page is open. It then calls loginSucceeds with calls + 1, because the failed attempt already used one request. This relies on nextCode applying to a single request, which its name suggests is probably so. The test then pins that down, because a sticky code would make the retry fail. Take the Google row with, say, N googleLogin requests before the round. The failed attempt leaves N + 1, and the retry must leave N + 2, with login_type "1" stored and AppConfig.loginUid equal to the heard uid. Today nothing asserts any count past N + 1, or any login after a failure.

The second new test is retryAfterFailedSignIn. It uses failNextSignIn for the provider's own button and then signs in. It uses the same 300 ms sleep and idle as providerFailures, so a stray background request would have time to show up. It then asserts that the count is unchanged and the page is open, and retries with loginSucceeds(a, p, calls). For Google the failed sign-in leaves a "login fail" message in heard. That would confuse uidHeard, which is why loginSucceeds clears heard before it clicks. For the Facebook row with M faceBookLogin requests, the cancel must leave M. The retry must leave M + 1 and store login type "0".

A third test covers falling back to the visitor button after a provider fails. That is the other natural thing a player does. It opens a fresh page, forces "30003" on faceBookLogin, waits for the failure, clears heard, clicks visitor_login_iv and checks assertLoggedIn with login_type_visitor and that the page finishes. visitorLogin already covers the visitor path on a clean page, so this one only adds the state left by an earlier failure.

In providerFailures I am adding checks without changing the existing ones. The server-code loop now reads the request count before the click and asserts calls + 1 after the failure message. The Google case gains assertFalse(a.isFinishing()) after its heard check. The cancel/LINE block gains the same assertion at the end. I am updating the comment in the loop so it also says that exactly one request is sent.

privacyPage gets assertFalse(a.isFinishing()) after each of its three closes: the close button, Back, and Back before a page commits. Its leading comment now says the login page stays open. The privacy activity comes from TestHost.runStarted(a), so a is the same login page throughout, and it must survive all three.

I also have to watch the edge cases. Between rounds, heard has to be cleared before any awaitHeard or uidHeard, or an old uid or failure text could satisfy the check. openFresh and loginSucceeds both do this. The database has to be dropped every round in the retry tests, because a successful retry stores a row. The failure hooks are one-shot by their "Next" naming, so the retry click in retryAfterFailedSignIn runs the normal sign-in. If a hook were sticky, the retry would fail loudly rather than pass by accident. The helper's checked-exception declaration matches the tests that already declare throws Exception around signIn.

The file header gets one more sentence saying that retry tests check a page left open by a failure or cancel still logs in on the next press. No names that other code could rely on change. PROVIDERS, assertLoggedIn and the existing test methods keep their signatures, and only private helpers and new test methods are added.

@@ -2,7 +2,8 @@
  * Exercises the first-login page shown when no account is stored: visitor sign-up, Facebook,
  * Google and LINE sign-in, their failure paths and the privacy page. Provider tests click a
  * button, run the sign-in activity it starts through signIn, then check the server request count,
- * the stored account row and the AppConfig login fields.
+ * the stored account row and the AppConfig login fields. Retry tests check that a page left open
+ * by a failure or cancel still logs in on the next press.
  */
 package com.talvemex.fqgamesdk.login.first;
 
@@ -46,6 +47,41 @@
         assertEquals(uid, AppConfig.loginUid);
         assertEquals(stored(uid, "token"), AppConfig.loginToken);
         assertEquals(stored(uid, "account"), AppConfig.loginPwd);
+    }
+
+    /**
+     * Deleting the database keeps the first-login page showing; heard is cleared so that nothing
+     * from an earlier round is read.
+     */
+    private LoginActivity openFresh() {
+        heard.clear();
+        game.deleteDatabase("fq_account.db");
+        return openLogin();
+    }
+
+    /**
+     * Clicks the provider button of row p on an open page and checks that this attempt sends one
+     * request more than calls, logs in and closes the page.
+     */
+    private void loginSucceeds(LoginActivity a, String[] p, int calls) throws Exception {
+        heard.clear();
+        click(a, p[0]);
+        signIn(a);
+        String uid = uidHeard();
+        assertEquals(calls + 1, server.requests(p[1]).size());
+        assertLoggedIn(uid, p[2]);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Makes the next sign-in activity of the provider behind the button cancel or fail. */
+    private static void failNextSignIn(String button) {
+        if (button.equals("linearlayout_fackbook")) {
+            FacebookActivity.testCancelNext();
+        } else if (button.equals("google_login_iv")) {
+            SignInHubActivity.testFailNext();
+        } else {
+            LineAuthenticationActivity.testFailNext();
+        }
     }
 
     // Without a stored account the first-login page opens (no close button) and a visitor registers.
@@ -69,19 +105,11 @@
     @Test
     public void providerLogins() throws Exception {
         for (String[] p : PROVIDERS) {
-            heard.clear();
-            // Deleting the database each round keeps the first-login page showing for every
-            // provider.
-            game.deleteDatabase("fq_account.db");
-            int calls = server.requests(p[1]).size();
-            LoginActivity a = openLogin();
-            click(a, p[0]);
-            signIn(a);
-            String uid = uidHeard();
+            int calls = server.requests(p[1]).size();
+            // A fresh page each round keeps the first-login page showing for every provider.
+            LoginActivity a = openFresh();
             // Each sign-in sends exactly one request for that provider.
-            assertEquals(calls + 1, server.requests(p[1]).size());
-            assertLoggedIn(uid, p[2]);
-            assertTrue(a.isFinishing());
+            loginSucceeds(a, p, calls);
         }
     }
 
@@ -91,12 +119,14 @@
         for (String[] p : PROVIDERS) {
             heard.clear();
             // A non-success code for the provider request reports failure with the login_fail text
-            // and leaves the page open.
+            // and leaves the page open; the failed attempt still sends exactly one request.
+            int calls = server.requests(p[1]).size();
             server.nextCode(p[1], "30003");
             LoginActivity a = openLogin();
             click(a, p[0]);
             signIn(a);
             awaitHeard("login fail " + str("login_fail"));
+            assertEquals(calls + 1, server.requests(p[1]).size());
             assertFalse(a.isFinishing());
         }
         heard.clear();
@@ -106,6 +136,7 @@
         click(a, "google_login_iv");
         signIn(a);
         assertEquals("login fail " + str("login_fail"), heard.get(0));
+        assertFalse(a.isFinishing());
         heard.clear();
         int calls = server.requests("faceBookLogin").size() + server.requests("lineLogin").size();
         // A cancelled Facebook sign-in and a failed LINE sign-in send nothing to the server and
@@ -122,9 +153,63 @@
         TestHost.idleUntil(() -> true);
         assertEquals(calls, server.requests("faceBookLogin").size() + server.requests("lineLogin").size());
         assertTrue(heard.isEmpty());
-    }
-
-    // The privacy text opens UserPrivacy, which its close button and Back both close, also before a page commits.
+        assertFalse(a.isFinishing());
+    }
+
+    // After a non-success server code the page stays open and pressing the same button again logs in.
+    @Test
+    public void retryAfterServerFailure() throws Exception {
+        for (String[] p : PROVIDERS) {
+            LoginActivity a = openFresh();
+            int calls = server.requests(p[1]).size();
+            server.nextCode(p[1], "30003");
+            click(a, p[0]);
+            signIn(a);
+            awaitHeard("login fail " + str("login_fail"));
+            assertFalse(a.isFinishing());
+            // The code applied to one request only, so the second attempt succeeds.
+            loginSucceeds(a, p, calls + 1);
+        }
+    }
+
+    // A cancelled or failed sign-in leaves the page open, and pressing the same button again logs in.
+    @Test
+    public void retryAfterFailedSignIn() throws Exception {
+        for (String[] p : PROVIDERS) {
+            LoginActivity a = openFresh();
+            int calls = server.requests(p[1]).size();
+            failNextSignIn(p[0]);
+            click(a, p[0]);
+            signIn(a);
+            // The pause and idle give any background request time to arrive before the count is
+            // compared.
+            Thread.sleep(300);
+            TestHost.idleUntil(() -> true);
+            // The failed sign-in sent nothing, so the retry is the only request for the provider.
+            assertEquals(calls, server.requests(p[1]).size());
+            assertFalse(a.isFinishing());
+            loginSucceeds(a, p, calls);
+        }
+    }
+
+    // After a failed provider login the visitor button on the same page still registers a visitor.
+    @Test
+    public void visitorAfterProviderFailure() throws Exception {
+        LoginActivity a = openFresh();
+        server.nextCode("faceBookLogin", "30003");
+        click(a, "linearlayout_fackbook");
+        signIn(a);
+        awaitHeard("login fail " + str("login_fail"));
+        assertFalse(a.isFinishing());
+        heard.clear();
+        click(a, "visitor_login_iv");
+        String uid = uidHeard();
+        assertLoggedIn(uid, str("login_type_visitor"));
+        assertTrue(a.isFinishing());
+    }
+
+    // The privacy text opens UserPrivacy, which its close button and Back both close, also before a page commits,
+    // each time leaving the login page open.
     @Test
     public void privacyPage() {
         LoginActivity a = openLogin();
@@ -132,12 +217,14 @@
         Activity privacy = TestHost.runStarted(a);
         click(privacy, "user_close_ball_btn");
         assertTrue(privacy.isFinishing());
+        assertFalse(a.isFinishing());
         click(a, "user_privacy");
         Activity again = TestHost.runStarted(a);
         // Both key actions are dispatched, as a real Back press would send them.
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
+        assertFalse(a.isFinishing());
         click(a, "user_privacy");
         Activity blank = TestHost.runStarted(a);
         // Clearing the shadow's recorded URL makes the WebView look as if it holds no page, and
@@ -146,5 +233,6 @@
         blank.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         blank.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(blank.isFinishing());
+        assertFalse(a.isFinishing());
     }
 }
